The ambient scheduler tests only cover the happy path of each feature, so several behaviours can break without any test noticing. Nothing checks that the countdown rearms after a whisper, or that a countdown drawn from a real range, rather than one fixed minute, respects its bounds. A memory echo is only tested with its follow-up forced on, never with it off. An event is only tested when it is forced, never that a plain whisper stays free of titles and music. The suite should pin down these counterparts so that regressions in scheduling or chance handling show up.

Every test here builds its host the same way. It creates a `Host` with a late game time, then sets both `AMBIENT_MIN_MINUTES` and `AMBIENT_MAX_MINUTES` to 1. The config has to be set after construction, because the constructor resets it. The helper takes no arguments, so it can only produce a one-minute countdown. The whole suite therefore never exercises a countdown whose bounds differ. If the scheduler drew its delay wrongly, for example from the minimum alone, or in minutes where ticks are meant, a fixed one-minute window could not tell the difference.

The first test stops as soon as the first whisper arrives at tick 1201. What happens next is left open. A scheduler that whispers once and then never again would pass, and so would one that whispers on every tick after the first. Both are plausible mistakes in a countdown that has to be rearmed.

The memory echo test forces `MEMORY_FOLLOWUP_CHANCE` to 1.0 and checks that a third line appears within 120 ticks. Nothing checks the opposite case. If the follow-up ignored its chance and always fired, the suite would stay green. The event test has the same shape: `EVENT_CHANCE` at 1.0 yields exactly one title and a record-channel sound, but a plain whisper is never checked for quietness. A leak there would mean a title or disc track on every ambient line.

I want to fill these four gaps without touching any existing assertion. First, I generalise the setup into a `countdown(minMinutes, maxMinutes)` helper that sets both config bounds after the host is built. `oneMinuteCountdown()` keeps its name and simply calls `countdown(1, 1)`. The three existing tests still read as before, and the comment about setting config after construction moves to the one place where that now happens. The other option is a second copy of the helper with different numbers, but that would repeat the constructor-reset caveat and drift over time.

Second, I extend the first test. After the whisper at tick 1201, another 1199 ticks must leave the chat at 2 lines, and one more tick must bring it to 3. This pins down that the countdown probably restarts at the whispering tick with the same 1200-tick length. I can assert that much because both bounds are one minute.

Third, I add a range test with bounds 1 and 2. Here I have to be careful about what can really be asserted. Tick 1 starts the countdown, and the first test shows that a one-minute draw fires at tick 1201. So after 1200 ticks the chat must hold only the first contact, which gives a size of 1. By tick 2401 even a two-minute draw has run out, so there are at least 2 lines. I cannot assert exactly 2. If the first draw is one minute, the whisper lands at 1201, and a rearmed one-minute draw is due again at 2401. That gives 3 lines at tick 2401. A third whisper would need two one-minute draws back to back plus another full minute, so 3 is the ceiling. The test therefore checks the window as "at least 2 and at most 3". It also repeats the check that no `{` remains in the whisper, so the range path renders its templates too. With both chances at 0.0, no echo or event can inflate the count.

Fourth, I add two counterpart tests. One mirrors the memory echo test with `MEMORY_FOLLOWUP_CHANCE` at 0.0. After 1201 ticks, index 1 must still be "<Steve> my secret". After the same 120 ticks that brought the follow-up before, the chat must still hold exactly 2 lines. The other sets both `EVENT_CHANCE` and `MEMORY_ECHO_CHANCE` to 0.0. It checks that the whisper arrives, giving 2 lines at tick 1201. It then checks that within the same 200-tick window `got(ClientboundSetTitleTextPacket.class)` is empty and no `ClientboundSoundPacket` uses `SoundSource.RECORDS`. The event test asserts exactly one title after the first contact and the event together. That makes it safe to assume the first contact sends no title, so expecting zero here is grounded.

As a concrete example, take the extended first test. Under the present lines, ticks 1, 1200 and 1201 give chat sizes 1, 1 and 2, and the test ends. Under the new lines it continues: at tick 2400 the size is still 2, and at tick 2401 it is 3. In the range test with bounds 1 and 2, the size at tick 1200 is 1. At tick 2401 it is 2 if the first draw was two minutes, or if it was one minute and the next draw was two. It is 3 only when both draws were one minute.

No imports change, since every class and config value used is already referenced in the file. No existing check is dropped or loosened. The header comment has to be rewritten, because it lists the cases the file covers and would otherwise go stale.

@@ -1,8 +1,9 @@
 /*
  * Drives the ambient scheduler through server ticks with both countdown bounds at one minute, so
  * each whisper is due 1200 ticks after the first tick starts the countdown. The tests check the
- * plain whisper, a memory echo that replays the player's own line and then a follow-up, and an
- * event phrase that sends a title and plays a music disc.
+ * plain whisper and its rearmed countdown, a countdown drawn between one and two minutes, a memory
+ * echo that replays the player's own line with and without a follow-up, and an event phrase that
+ * sends a title and plays a music disc, which a plain whisper never does.
  */
 package com.altavio.mod;
 
@@ -20,11 +21,16 @@
 
     /** A one-minute countdown, which the first tick's first contact starts. */
     private static Host oneMinuteCountdown() {
+        return countdown(1, 1);
+    }
+
+    /** A countdown drawn between the given bounds in minutes, started by the first contact. */
+    private static Host countdown(int minMinutes, int maxMinutes) {
         // The config is set after the Host is built because its constructor resets every config
         // value to its default; the late game time lets the first tick greet.
         Host host = new Host(100_000, false);
-        Config.AMBIENT_MIN_MINUTES.set(1);
-        Config.AMBIENT_MAX_MINUTES.set(1);
+        Config.AMBIENT_MIN_MINUTES.set(minMinutes);
+        Config.AMBIENT_MAX_MINUTES.set(maxMinutes);
         return host;
     }
 
@@ -42,6 +48,27 @@
         host.tick(1);
         assertEquals(2, host.chat().size());
         // No '{' may remain, so each template tag in the whisper was rendered.
+        assertFalse(host.chat().get(1).contains("{"), host.chat().get(1));
+        // The whisper rearms the countdown, so the next one is due 1200 ticks later and not before.
+        host.tick(1199);
+        assertEquals(2, host.chat().size());
+        host.tick(1);
+        assertEquals(3, host.chat().size());
+    }
+
+    @Test
+    void countdownBetweenOneAndTwoMinutesWhispersWithinThatWindow() {
+        Host host = countdown(1, 2);
+        Config.MEMORY_ECHO_CHANCE.set(0.0);
+        Config.EVENT_CHANCE.set(0.0);
+        // Ticks 1 to 1200 fall short of the lower bound, so only the first contact is in chat.
+        host.tick(1200);
+        assertEquals(1, host.chat().size());
+        // By tick 2401 even the upper bound has run out; two one-minute draws in a row can fit a
+        // second whisper, but never a third.
+        host.tick(1201);
+        assertTrue(host.chat().size() >= 2, host.chat().toString());
+        assertTrue(host.chat().size() <= 3, host.chat().toString());
         assertFalse(host.chat().get(1).contains("{"), host.chat().get(1));
     }
 
@@ -65,6 +92,21 @@
     }
 
     @Test
+    void memoryEchoWithoutFollowUpStaysAlone() {
+        Host host = oneMinuteCountdown();
+        Config.REPLY_CHANCE.set(0.0);
+        Config.EVENT_CHANCE.set(0.0);
+        Config.MEMORY_ECHO_CHANCE.set(1.0);
+        Config.MEMORY_FOLLOWUP_CHANCE.set(0.0);
+        // Follow-up chance 0 leaves the echo as the last line through the same 120 ticks.
+        host.say("my secret");
+        host.tick(1201);
+        assertEquals("<Steve> my secret", host.chat().get(1));
+        host.tick(120);
+        assertEquals(2, host.chat().size());
+    }
+
+    @Test
     void eventPhraseLosesItsTagAndStartsASuperEventWithATrack() {
         Host host = oneMinuteCountdown();
         Config.EVENT_CHANCE.set(1.0);
@@ -78,4 +120,18 @@
         assertTrue(host.got(ClientboundSoundPacket.class).stream()
                 .anyMatch(p -> p.source() == SoundSource.RECORDS && p.sound().toString().startsWith("minecraft:music_disc.")));
     }
+
+    @Test
+    void plainWhisperSendsNoTitleAndNoTrack() {
+        Host host = oneMinuteCountdown();
+        Config.MEMORY_ECHO_CHANCE.set(0.0);
+        Config.EVENT_CHANCE.set(0.0);
+        // Event chance 0 keeps the whisper plain: the same 200 ticks bring no title and no disc.
+        host.tick(1201);
+        assertEquals(2, host.chat().size());
+        host.tick(200);
+        assertTrue(host.got(ClientboundSetTitleTextPacket.class).isEmpty());
+        assertFalse(host.got(ClientboundSoundPacket.class).stream()
+                .anyMatch(p -> p.source() == SoundSource.RECORDS));
+    }
 }
